The recipe lists can only show every recipe they are given. Someone looking for one dish has to scroll the whole list, because the adapter has no way to narrow its rows by name. The lists should be able to show only recipes whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A filtered list should also let the screen find out which recipe a tapped row really shows. Lists that never use the filter should behave exactly as they do now.

Today the adapter keeps one reference, `mBasicRecipes`, which `setRecipes` assigns straight from its argument before calling `notifyDataSetChanged`. `getItemCount` reports that list's size, or zero while it is still null, and `onBindViewHolder` reads `mBasicRecipes.get(position)` for each row. Nothing sits between the list the fragment hands over and the rows on screen. The only way to show fewer recipes is for the caller to build a smaller list and pass that instead.

I want the adapter to filter by name itself, because that is a question about which rows to draw, and that is this class's job. I also want it to be switched off unless asked for. The comment in `setRecipes` states that the stored list is the very object the fragment keeps in `mRecipes`, so a row position means the same recipe in both places. Both list fragments build the adapter with a context and a click listener and feed it with `setRecipes`. The click handling probably relies on that shared position. Whatever I add must keep that identity intact whenever no filter is set.

So the plan is to keep two references. `mAllRecipes` holds exactly what `setRecipes` received, and `mBasicRecipes` stays the list that binding and counting read. A nullable `mNameFilter` holds the normalised search text. A private `applyNameFilter` derives the shown list. When there is no filter, or no data yet, it assigns `mAllRecipes` to `mBasicRecipes` unchanged. That is the same object, not a copy, so the unfiltered case is byte-for-byte today's behaviour, and `getItemCount` still returns zero before data arrives. When a filter is set, it builds a new `ArrayList` holding the recipes whose `Name`, lowercased with `Locale.getDefault()`, contains the filter text.

I considered letting the fragment filter and pass a sublist to `setRecipes`. That would break the fragment's own position lookup in the same way, and each list screen would need its own copy of the filtering loop. I also considered implementing the platform `Filterable` interface. That would add an asynchronous filter and background thread hand-off for a list that is small and already in memory, which is heavier than the need. A plain synchronous setter fits the way `setRecipes` already works.

The public surface is `setNameFilter(String)` and `getRecipeAt(int)`. `setNameFilter` treats null or whitespace-only text as "no filter" and resets the field to null. Otherwise it trims and lowercases the text once, then reapplies the filter and calls `notifyDataSetChanged`, the same way `setRecipes` redraws. `setRecipes` now stores into `mAllRecipes` and then calls `applyNameFilter`, so new data arriving from LiveData while a filter is active stays filtered rather than silently showing everything.

`getRecipeAt` exists because a filtered view breaks the "same position" promise. With a filter active, row 1 is no longer `mRecipes.get(1)` in the fragment. The method returns the recipe actually bound at a position, or null for a position outside the shown list or before data arrives. That way a caller never gets an IndexOutOfBoundsException from a stale position. I rewrite the `setRecipes` comment so it no longer claims the identity always holds. It now says the identity holds without a filter and that callers should use `getRecipeAt` while one is active. The class header gains a sentence about the optional name filter.

Here is an example. Take three recipes: "Chicken Curry", "Lemon Rice" and "Curry Leaves Chutney". Today, after `setRecipes`, `getItemCount` is 3 and position 1 binds "Lemon Rice". After the change, with no filter, the result is identical: 3 rows, position 1 is "Lemon Rice", and `mBasicRecipes` is the caller's own list object. Calling `setNameFilter("  CURRY ")` stores "curry". `getItemCount` becomes 2, position 0 binds "Chicken Curry", position 1 binds "Curry Leaves Chutney", and `getRecipeAt(1)` returns that chutney while the fragment's `mRecipes.get(1)` would still be "Lemon Rice". `getRecipeAt(2)` returns null. Calling `setNameFilter("")` or `setNameFilter(null)` brings back all three rows and the shared identity.

Some edge cases need care. A recipe whose `Name` is null can never match a non-empty filter, so the loop checks for null before lowercasing rather than throwing. Filter text that is only spaces is treated as no filter instead of matching names that happen to contain spaces. Calling `setNameFilter` before any data arrives is safe, because `applyNameFilter` sees `mAllRecipes` as null and leaves `mBasicRecipes` null, so the count stays zero. The filter is then applied when `setRecipes` runs. The filtered list is a fresh `ArrayList`, so later changes the caller makes to its own list are not reflected until `setRecipes` or `setNameFilter` runs again. In the unfiltered case the list is shared exactly as now.

Using `Locale.getDefault()` for both sides of the comparison keeps case folding consistent on devices with unusual locale rules. Tamil script has no case, so those names simply pass through lowercasing unchanged and match by plain substring. The `onBindViewHolder` body needs no change, because it already reads `mBasicRecipes`, which is now the shown list. The icon and image handling that resets both branches for recycled rows keeps working, since each bind still fills every field from the recipe at that position.

The change needs imports for `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. Nothing the fragments call changes signature. The constructor, `setRecipes` and `getItemCount` keep their names and their results when the filter is unused, so both list screens compile and behave as before. Wiring a search box to `setNameFilter`, and switching the click handler to `getRecipeAt`, are follow-ups for the fragments.

A test should pin down several things. With no filter, the stored list is the same instance that was passed in and the counts match. A mixed-case, padded filter matches case-insensitively and leaves the count at the number of matches. Null-named recipes are skipped without error. A filter set before data arrives still applies once `setRecipes` runs. Clearing the filter restores the full list. `getRecipeAt` returns the bound recipe for valid positions and null for negative, too-large or not-yet-loaded ones.

@@ -2,8 +2,9 @@
  * Binds a list of BasicRecipe objects to RecyclerView rows. It inflates one row layout per view
  * holder and fills the text, rating, icons and image from the recipe at that position. The list
  * arrives through setRecipes, which redraws every row, and getItemCount reports zero rows until
- * then. The click listener given to the constructor is passed to every holder created, so one
- * listener serves all rows.
+ * then. An optional name filter narrows the rows to recipes whose name contains some text,
+ * ignoring case. The click listener given to the constructor is passed to every holder created,
+ * so one listener serves all rows.
  */
 package com.cyretor.tamilrecipes.ui.main;
 
@@ -19,12 +20,16 @@
 import com.cyretor.tamilrecipes.entity.RecipeHelperUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeRecycleAdapter extends RecyclerView.Adapter<RecipeViewHolder> {
 
     private final LayoutInflater mInflater;
-    private List<BasicRecipe> mBasicRecipes; // Cached copy of BasicRecipes
+    private List<BasicRecipe> mBasicRecipes; // Recipes currently shown, after any name filter
+    private List<BasicRecipe> mAllRecipes; // Full list as last passed to setRecipes
+    private String mNameFilter; // Lowercased filter text, or null when every recipe is shown
     private View.OnClickListener mOnItemClickListener;
 
     public RecipeRecycleAdapter(Context context,
@@ -79,9 +84,25 @@
     }
 
     public void setRecipes(List<BasicRecipe> basicRecipes) {
-        // The list is stored as given, the same object the fragment keeps in mRecipes, so a
-        // position means the same recipe in both places.
-        mBasicRecipes = basicRecipes;
+        // With no name filter the list is stored as given, the same object the fragment keeps in
+        // mRecipes, so a position means the same recipe in both places. While a filter is
+        // active the rows are a subset, so callers should look recipes up with getRecipeAt.
+        mAllRecipes = basicRecipes;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only recipes whose name contains the given text, ignoring case. Null or blank text
+     * shows every recipe again.
+     */
+    public void setNameFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -97,4 +118,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the recipe shown at the given row, or null if there is no such row.
+     */
+    public BasicRecipe getRecipeAt(int position) {
+        if (mBasicRecipes == null || position < 0 || position >= mBasicRecipes.size()) {
+            return null;
+        }
+        return mBasicRecipes.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (mAllRecipes == null || mNameFilter == null) {
+            mBasicRecipes = mAllRecipes;
+            return;
+        }
+        List<BasicRecipe> filtered = new ArrayList<>();
+        for (BasicRecipe recipe : mAllRecipes) {
+            if (recipe.Name != null
+                    && recipe.Name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                filtered.add(recipe);
+            }
+        }
+        mBasicRecipes = filtered;
+    }
 }
